The date of birth input only understands dates typed month first. Someone who is used to writing the day first and types 31121990 for 31 December 1990 sees 03/11/21990, and the parsed month, day and year are all wrong. We need a way for a screen to ask for day-first entry, shown as DD/MM/YYYY, with leading zeros filled in by rules that suit that order, the cursor still in the right spot, and month and day landing in the correct parts of the result. Screens that ask for nothing must keep today's month-first behaviour exactly.

The month-first assumption sits in several places here. parseDateOfBirth takes the first slash-separated part as the month and the second as the day. formatDateInput pads the first digit when it is 2 to 9, because no two-digit month starts that way, and pads the second field when it starts with 4 to 9, because no two-digit day does. The offset mapping in toDateTransformation repeats both checks to work out where characters were inserted.

With day-first typing, each of those rules is applied to the wrong field. Take the raw text 31121990, meant as 31 December 1990. The leading 3 passes startsWithTwoToNine, so the text becomes 031121990 and then 03/1121990. The second field starts with 1, so isValid adds no zero there. The formatted result is 03/11/21990, and parseDateOfBirth returns month 03, day 11 and year 21990. The day was cut in half before anything else had a chance to go right.

A quieter failure is 542000, meant as 5 April 2000. Today both single digits are padded and the text reads 05/04/2000, which looks perfect to a day-first reader. The parsed value, however, has month 05 and day 04. So swapping the parts only after parsing would repair this input but not the previous one, and changing only the padding would repair neither. Both the padding rules and the mapping to month and day have to follow the chosen order.

I want one value that describes the order, passed to both entry points. A small enum, DateOrder, with MONTH_FIRST and DAY_FIRST does this. Each constant carries two character ranges: the digits that must be a complete first field, and the digits that must be a complete second field. For MONTH_FIRST these are 2 to 9 and 4 to 9, exactly the ranges the helpers hold now. For DAY_FIRST they are the same two ranges exchanged, since the underlying facts about months and days do not change.

A Boolean parameter would be shorter, but every helper would then need its own branch to pick a range, and a call site passing a bare true says little. Duplicating formatDateInput for the other order is worse, because the slash and year handling does not depend on which field comes first. Keeping the ranges on the enum lets the formatter keep a single path. Only parseDateOfBirth needs an explicit decision, namely which part is the month.

I also considered reading the order from the device locale inside these functions. I prefer not to, because that would silently change the result for existing screens, and the label or placeholder next to the field probably states a fixed pattern. The caller should choose. The new parameter therefore comes last and defaults to DateOrder.MONTH_FIRST on both parseDateOfBirth and toDateTransformation, so a call that passes only what it passes today still compiles and gets the same padding and the same parts.

With DAY_FIRST, 31121990 goes through cleanly. The leading 3 is outside 4 to 9, so nothing is padded and the text becomes 31/121990. The second field starts with 1, which is outside 2 to 9, so it also stays as typed. The result is 31/12/1990, parsed as day 31, month 12 and year 1990. For 542000 the displayed text is still 05/04/2000, but the day is now 05 and the month 04.

Partial input matters as much, because the transformation runs while the user is typing. A lone 3 turns into 03/ in month-first order, but in day-first order it must remain 3, since 30 and 31 are still possible. A lone 5 becomes 05/ in either order. The text 152 shows as 15/2 in month-first order, where the day could still be 20-something, whereas in day-first order the 2 can only be February and the text becomes 15/02/.

The offset mapping has to use the same order as the displayed text. For the day-first text 3, the mapping must send offset 1 to position 1. If the mapping kept the month rule, it would count a leading zero and a slash that are not there and return 3 for a text of length 1, and the text field would probably reject that. So toDateTransformation hands the same order to formatDateInput, to the check for a padded first field and to both isValid calls. For 542000, offset 6 then gains two zeros and two slashes and lands on 10, the end of 05/04/2000.

Some names and comments become misleading once the first field may be a day. startsWithTwoToNine no longer describes its check, so it becomes startsWithSingleDigitField, and inside the mapping twoDigitMonth and dayOffset become paddedFirstField and secondFieldOffset. All of these are private, so no caller is affected. The comments about months and days in the formatter need to speak of the first and second field instead, and the example in parseDateOfBirth should say that it is the month-first one.

One responsibility falls on the caller: the display and the parsing must be given the same order. If a screen transforms with DAY_FIRST but parses with the default, the user sees one date and the screen submits another. I state this in the KDoc of DateOrder. I also leave validation out of this work: a day such as 35 passes through unpadded, just as an impossible month such as 15 does in month-first order, and whether the date exists is probably checked elsewhere.

Tests should pin the default first: 0312 without an order still gives month 03, day 12 and an empty year, and 542000 still gives month 05 and day 04. For DAY_FIRST they should cover 31121990, 542000, 152 and the lone digits 3 and 5, checking both the displayed text and the parsed parts. For the mapping, I would assert that the offset at the end of each raw text equals the length of its displayed text in both orders, because that catches any disagreement between formatter and mapping.

@@ -6,31 +6,57 @@
 import androidx.compose.ui.text.input.TransformedText
 
 /**
- * Formats the raw digits of a date of birth as MM/DD/YYYY and splits the result into a [DateOfBirth].
+ * The order in which the month and the day of a date are typed and shown. The year is always last.
+ * Use the same order to display an input and to parse it.
+ *
+ * @property firstFieldSingleDigits The digits that cannot start a two-digit first field.
+ * @property secondFieldSingleDigits The digits that cannot start a two-digit second field.
+ */
+internal enum class DateOrder(
+    val firstFieldSingleDigits: CharRange,
+    val secondFieldSingleDigits: CharRange,
+) {
+  /** MM/DD/YYYY */
+  MONTH_FIRST(firstFieldSingleDigits = '2'..'9', secondFieldSingleDigits = '4'..'9'),
+
+  /** DD/MM/YYYY */
+  DAY_FIRST(firstFieldSingleDigits = '4'..'9', secondFieldSingleDigits = '2'..'9'),
+}
+
+/**
+ * Formats the raw digits of a date of birth in the given order and splits the result into a
+ * [DateOfBirth].
  *
  * @param dateOfBirth The string to parse.
+ * @param order The order in which the month and the day were typed.
  * @return A [DateOfBirth] object.
  */
-internal fun parseDateOfBirth(dateOfBirth: String): DateOfBirth {
-  // Parts not yet typed come back empty: "0312" formats to "03/12/" and gives month "03", day "12"
-  // and year "".
-  val formatted = formatDateInput(dateOfBirth).split('/')
+internal fun parseDateOfBirth(
+    dateOfBirth: String,
+    order: DateOrder = DateOrder.MONTH_FIRST,
+): DateOfBirth {
+  // Parts not yet typed come back empty: with the month first, "0312" formats to "03/12/" and gives
+  // month "03", day "12" and year "".
+  val formatted = formatDateInput(dateOfBirth, order).split('/')
+  val firstField = formatted.getOrNull(0).orEmpty()
+  val secondField = formatted.getOrNull(1).orEmpty()
+  val monthFirst = order == DateOrder.MONTH_FIRST
   return DateOfBirth(
-      month = formatted.getOrNull(0).orEmpty(),
-      day = formatted.getOrNull(1).orEmpty(),
+      month = if (monthFirst) firstField else secondField,
+      day = if (monthFirst) secondField else firstField,
       year = formatted.getOrNull(2).orEmpty(),
   )
 }
 
 /**
- * Formats a raw string of digits into a MM/DD/YYYY date format.
- */
-private fun formatDateInput(input: String): String {
+ * Formats a raw string of digits into a MM/DD/YYYY or DD/MM/YYYY date format.
+ */
+private fun formatDateInput(input: String, order: DateOrder): String {
   var formatted = input
 
-  // A two-digit month cannot start with 2 to 9, so that digit alone is taken as the month and
-  // padded with a 0.
-  if (formatted.startsWithTwoToNine()) {
+  // A two-digit month cannot start with 2 to 9 and a two-digit day cannot start with 4 to 9, so
+  // such a digit alone is taken as the whole first field and padded with a 0.
+  if (formatted.startsWithSingleDigitField(order)) {
     formatted = "0$formatted"
   }
 
@@ -38,14 +64,14 @@
     formatted = "${formatted.substring(0, 2)}/${formatted.substring(2)}"
   }
 
-  // This checks the raw input, not the padded text. A day cannot start with 4 to 9, so a 0 goes in
-  // right after "MM/".
-  if (formatted.length > 3 && input.isValid()) {
+  // This checks the raw input, not the padded text. The same rule applies to the second field, where
+  // the 0 goes in right after the first slash.
+  if (formatted.length > 3 && input.isValid(order)) {
     formatted = "${formatted.substring(0, 3)}0${formatted.substring(3)}"
   }
 
   if (formatted.length >= 5) {
-    // This is everything after the two day digits. It is empty when the text is exactly five
+    // This is everything after the second field. It is empty when the text is exactly five
     // characters long, which leaves a trailing slash.
     val yearString = formatted.substring(5)
     val fixedYear =
@@ -84,38 +110,44 @@
 }
 
 /**
- * Checks if the string starts with a digit between 2 and 9.
- */
-private fun String.startsWithTwoToNine(): Boolean = this.isNotEmpty() && this.first() in '2'..'9'
-
-/**
- * Checks if the first digit of the day is between 4 and 9.
- * The day starts at index 1 when the month is a single digit, else at index 2.
- */
-private fun String.isValid(): Boolean {
-  val thirdDigitIndex = if (this.startsWithTwoToNine()) 1 else 2
-  return this.length > thirdDigitIndex && this[thirdDigitIndex] in '4'..'9'
+ * Checks if the string starts with a digit that is a complete first field in the given order.
+ */
+private fun String.startsWithSingleDigitField(order: DateOrder): Boolean =
+    this.isNotEmpty() && this.first() in order.firstFieldSingleDigits
+
+/**
+ * Checks if the second field starts with a digit that is a complete field in the given order.
+ * The second field starts at index 1 when the first field is a single digit, else at index 2.
+ */
+private fun String.isValid(order: DateOrder): Boolean {
+  val secondFieldIndex = if (this.startsWithSingleDigitField(order)) 1 else 2
+  return this.length > secondFieldIndex &&
+      this[secondFieldIndex] in order.secondFieldSingleDigits
 }
 
 /**
  * Creates a visual transformation for a date input, adding forward slashes
  * and a century prefix to two-digit years.
- */
-internal fun AnnotatedString.toDateTransformation(): TransformedText {
+ *
+ * @param order The order in which the month and the day are typed and shown.
+ */
+internal fun AnnotatedString.toDateTransformation(
+    order: DateOrder = DateOrder.MONTH_FIRST,
+): TransformedText {
   val original = this
-  val displayText = formatDateInput(text)
+  val displayText = formatDateInput(text, order)
 
   val offsetMapping =
       object : OffsetMapping {
-        // True when the month was typed as one digit from 2 to 9 and is shown with a leading 0.
-        private val twoDigitMonth: Boolean = original.text.startsWithTwoToNine()
-
-        private val dayOffset: Int = if (twoDigitMonth) 1 else 2
-
-        private val offset1: Int = if (twoDigitMonth) 1 else 2
+        // True when the first field was typed as one digit and is shown with a leading 0.
+        private val paddedFirstField: Boolean = original.text.startsWithSingleDigitField(order)
+
+        private val secondFieldOffset: Int = if (paddedFirstField) 1 else 2
+
+        private val offset1: Int = if (paddedFirstField) 1 else 2
 
         private val offset2: Int =
-            offset1 + if (original.text.isValid()) {
+            offset1 + if (original.text.isValid(order)) {
               1
             } else {
               2
@@ -137,10 +169,10 @@
         // "03/04/1995", offset 4 becomes 10 when "95" gets the 19 prefix.
         override fun originalToTransformed(offset: Int): Int {
           var newOffset = offset
-          if (twoDigitMonth && offset > 0) {
-            newOffset += 1
-          }
-          if (original.text.isValid() && offset >= dayOffset) {
+          if (paddedFirstField && offset > 0) {
+            newOffset += 1
+          }
+          if (original.text.isValid(order) && offset >= secondFieldOffset) {
             newOffset += 1
           }
           if (offset >= offset1) {
